Paging in the essence question list loses its place whenever a load does not go cleanly. After a pull-up that the server rejects or answers with something unreadable, the next pull-up skips ten questions; after a failed reload it appends questions already on screen. A late reply can also wipe the list in favour of the wrong page, and pulling past the end keeps asking for ever higher pages. Only a usable page should move the position, replies overtaken by a newer pull should be ignored, and pull-up should switch off after an empty page until a reload brings questions again.

The root of the trouble is when `offset` moves. Pull-down sets the field to 0 and pull-up adds `per_page` to it, both before the request goes out. The field therefore records what was last asked for, not what is on screen. Every outcome other than a good page then has to repair it, and the callback repairs only one of them.

That one repair sits in the null-body branch: if this request's offset is above 0 and the field still equals it, the field steps back by `per_page`. A reply whose `code` is not 0 shows a message and returns with no step back. A body that fails to parse even after its first character is dropped, or one without a `data` array, ends in the outer catch, and nothing puts the field back there either.

Take a list showing the pages at 0 and 10, so the field is 10. A pull-up sets it to 20 and the server answers with code 1. The message appears, the rows stay, and the field stays at 20. The next pull-up asks for 30, so the questions from 20 to 29 never appear unless the user reloads. Nothing on screen hints at the hole.

The reload side fails the other way round. With the same two pages on screen, pull-down sets the field to 0. If the body is null, the `offset > 0` test is false, which is right for a reload, but the field is now 0 while twenty rows are still displayed. The next pull-up asks for 10 and appends a page that is already there. If the very first load fails, a pull-up also asks for 10 and the first ten questions are skipped.

I could add a step back to each failing branch, but that keeps the fragile arrangement and still does not help the reload, which would have to remember the value it overwrote. It is simpler to change what the field means: the start of the next page to ask for, written only once a usable page is in hand. Then failure needs no repair at all, because nothing has moved.

With that meaning, pull-down calls `getGroups(0)` and leaves the field alone, and pull-up calls `getGroups(offset)`. When a page with entries arrives, the field becomes the request's offset plus `per_page`. In the rejected pull-up above, the field is 20 before and after, so the next pull-up asks for 20 again. After the failed reload it is also still 20, which is the page following the twenty rows on screen. After a failed first load it is 0.

The clearing test has to change with it. Today it looks at the field rather than the request, so a pull-up reply arriving after a reload has reset the field to 0 empties the list and fills it with a later page. If the reload's own reply came first, that wrong page is what stays. Under the new meaning the field would be the wrong thing to test anyway, so the test uses the parameter: a request for 0 replaces the rows, any other request extends them.

That alone does not deal with overlapping requests, because an old pull-up reply would then be appended after a fresh first page. So each call to `getGroups` takes a number from a counter, and the callback returns at once when its number is no longer the newest. Comparing offsets would not be enough: two reloads in a row both carry 0, and so could two pull-ups, since the field no longer moves when the request is sent.

The stale check goes ahead of `onRefreshComplete`, on purpose. If an overtaken reply ended the refresh state, the spinner would vanish while the newer request was still running, and its error toast would describe a pull the user has already replaced. The newest reply still ends the refresh before any other check, so the spinner stops on failure and on bad JSON as it does now.

The end of the list is the remaining gap. Suppose there are 23 questions. After the pages at 0, 10 and 20, a pull-up asks for 30 and gets an empty array; the field stays at 30, the next pull asks for 40, and so on. I treat an empty page as the end: the field does not advance, `hasMore` becomes false, and the list accepts only pull-down. A reload that returns entries sets `hasMore` to true and pull-up comes back.

A page shorter than `per_page` would reveal the end one request earlier, and that is tempting. But it relies on the server always filling a page when more questions exist, which I would have to check, and a wrong guess would hide questions from the user. An empty array costs one extra pull and is much harder to misread. It also avoids counting rows, which could differ from the array length because elements that are not objects are skipped.

The mode is set in two places, so it gets a small helper. The callback applies the known state before `onRefreshComplete`, in the same position as the present `setMode` call, which means a failed reload at the end of the list does not bring back a useless pull-up. It is applied again once the page has been judged. `PULL_FROM_START` is the library's name for pull-down only, and it probably belongs to the same generation as `getLoadingLayoutProxy`, which the listeners already call; a build confirms that.

The missing `data` case gets simpler too. At present the inner catch leaves `json_data` null, a reload clears `listDatas`, and then the length call throws before the adapter is notified, so the adapter's backing list is changed behind its back. Letting `getJSONArray` throw straight to the outer catch means nothing has been touched by then. I keep that path quiet for the user, as it is today. If the server omits `data` to signal the end, pull-up merely stays available and repeats the same offset.

Elsewhere the fragment is created with its no-argument constructor and added to a list of fragments, and that keeps working since all the new state has initial values. A test should pin down the offsets sent after each kind of failure: 20 then 20 for a rejected pull-up, 0 then 20 for a failed reload over two pages, and 0 then 0 for a failed first load. It should also deliver a pull-up reply after a newer reload and see the rows unchanged, and check that an empty page turns pull-up off until a non-empty reload.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of questions fetched from HttpAddress.QUESTIONS_INDEX, ten
  * per page with type 2, and opens a detail screen when a row is tapped. onViewCreated first calls
  * initData, which builds the adapter over the shared listDatas and starts a refresh, then
- * initListener, which makes pull-down reload from offset 0 and pull-up advance offset by one page.
+ * initListener, which makes pull-down reload from offset 0 and pull-up ask for the page at offset.
  * getGroups posts the request, and its callback parses the JSON, converts each entry with getBean,
- * and either replaces or extends listDatas before notifying the adapter. The offset field is the
- * paging state shared by the listeners and the callback.
+ * and either replaces or extends listDatas before notifying the adapter. The paging state (offset
+ * and hasMore) moves only when a usable page arrives; failed or outdated replies leave it alone.
  */
 package cn.com.bc.pk.sd.act.answer;
 
@@ -48,10 +48,21 @@
 public class EssenceQuestion extends Fragment {
 
     /**
-     * Index of the first item of the last page requested; 0 means the list is being reloaded from
-     * the start, and each pull-up adds per_page.
+     * Index of the first item the next pull-up asks for: the start of the page after the last one
+     * shown, or 0 while no page has been shown. Only a usable reply moves it, so a failed request
+     * leaves it in step with the rows.
      */
     private int offset = 0;
+    /**
+     * False once the server has answered with an empty page, which marks the end of the list; a
+     * reload that brings questions sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. A reply to an older one is dropped, because a later pull has
+     * taken its place.
+     */
+    private int latestRequest = 0;
     /**
      * per_page is both the page size sent to the server and the step for offset; type is sent
      * unchanged as the "type" parameter.
@@ -104,10 +115,9 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down always restarts at the first page, and the callback clears the old
-                // rows because offset is then 0.
-                offset = 0;
-                getGroups(offset);
+                // Pull-down always asks for the first page. The offset field is left alone until
+                // that page arrives, because the old rows stay in the list if it does not.
+                getGroups(0);
             }
 
             @Override
@@ -116,9 +126,8 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-up moves to the next page before requesting it, e.g. from 10 to 20; if the
-                // request fails, the callback steps the offset back.
-                offset = offset + per_page;
+                // The field already points at the page after the last one shown, e.g. 20 when the
+                // pages at 0 and 10 are in the list, so a failed page is simply asked for again.
                 getGroups(offset);
             }
         });
@@ -143,10 +152,24 @@
     }
 
     /**
-     * The parameter is final so the callback can compare it with the field, which may have moved
-     * if another pull happened while this request was running.
+     * Allows pulling in both directions while there may be more pages, and only pull-down once the
+     * end of the list has been reached.
+     */
+    private void updateMode() {
+        if (hasMore) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH); // 恢复上下都能刷新模式
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Requests the page that starts at the given offset. The parameter hides the field on purpose:
+     * the callback needs the offset of its own request, which is 0 for a reload whatever the field
+     * holds.
      */
     private void getGroups(final int offset) {
+        final int requestNumber = ++latestRequest;
         Map<String, Object> params = new HashMap<String, Object>();
         
         params.put("token", Login_util.getInstance().getToken(getActivity()));
@@ -158,21 +181,20 @@
             @Override
             public void callback(String url, String object, AjaxStatus status) {
 
-                // The refresh state ends before any checks, so the spinner stops on every outcome,
-                // including failure and bad JSON.
-                mListView.setMode(PullToRefreshBase.Mode.BOTH); // 恢复上下都能刷新模式
+                // A newer pull has taken the place of this request, so this reply must not stop
+                // the spinner, show a message or touch the rows.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
+                // The refresh state ends before any other check, so the spinner stops on every
+                // outcome of the newest request, including failure and bad JSON.
+                updateMode();
                 mListView.onRefreshComplete();
 
-                // A null body means the request failed; the offset advanced on pull-up is
-                // stepped back, so the next pull-up asks for the same page.
+                // A null body means the request failed; the offset field has not moved, so the
+                // next pull-up still asks for the page that follows the rows in the list.
                 if (object == null) {
-                    // The step back applies only while the field still holds this request's
-                    // offset, so a newer pull that has already reset it is not undone. For
-                    // example, a failed pull-up at 20 leaves the field at 10, while a failed
-                    // reload at 0 changes nothing.
-                    if (offset > 0 && EssenceQuestion.this.offset == offset) {
-                        EssenceQuestion.this.offset -= per_page;
-                    }
                     Toast.makeText(getActivity(), R.string.error_connect, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -189,28 +211,27 @@
 						}
 
                         // Any code other than 0 shows a failure message and keeps the current
-                        // rows.
+                        // rows and the paging state.
                         if (json_obj.getInt("code") != 0) {
                             ShowServiceMessage.Show(getActivity(), getString(R.string.operation_failed));
                             return;
                         }
 
                        
-                        // A missing "data" array leaves json_data null; the loop's length call
-                        // then throws into the outer catch, so notifyDataSetChanged is not
-                        // reached.
-                        JSONArray json_data = null;
-                        try {
-                            json_data = json_obj.getJSONArray("data");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A missing "data" array throws into the outer catch before anything has
+                        // changed, so the rows and the paging state stay as they were.
+                        JSONArray json_data = json_obj.getJSONArray("data");
 
                          
-                        // The field is checked rather than the request's offset, so a reload
-                        // clears old rows before the new page is added, while pull-up pages are
-                        // appended.
-                        if(EssenceQuestion.this.offset == 0){
+                        // The page is usable, so the paging state may move. An empty page is the
+                        // end of the list: the field stays put and pull-up is switched off.
+                        hasMore = json_data.length() > 0;
+                        EssenceQuestion.this.offset = hasMore ? offset + per_page : offset;
+                        updateMode();
+
+                        // This request's own offset decides: a reload clears the old rows before
+                        // the new page is added, while pull-up pages are appended.
+                        if(offset == 0){
                         	 listDatas.clear();
                         }
 
